When a catalog does not have the expected shape, procesarCatalogo fails with whatever exception the first bad access happens to raise, often a bare NullPointerException or ClassCastException that does not say which part is wrong. A catalog of the wrong shape should instead fail the same way as text that is not JSON, as a Gson syntax error, with a message naming the missing or mistyped key or the position of the bad application. State and version must be plain values, so one wrapped in an array is no longer accepted. Well-formed catalogs must give the same result as today.

procesarCatalogo turns the catalog text into an OtrasAplicacionesData, and it does so by trusting the shape completely. It calls getAsJsonObject on whatever the parser returns, chains getAsJsonArray onto rootNode.get("aplicaciones"), casts each array element to JsonObject, and chains getAsString onto the "estado" and "versionCatApp" lookups. The comments beside those lines already admit that a missing key makes get return null and the next call throw, and that a non-object element ends in a ClassCastException.

The cause is that nothing separates finding a value from converting it. The same defect in the data, a catalog that is not what we agreed on, surfaces as a NullPointerException for an absent key, a ClassCastException for a stray array element, an IllegalStateException for a root that is not an object, and probably an UnsupportedOperationException for an explicit null in "estado". Only broken JSON text, or a mistyped field inside an application, gets Gson's own JsonSyntaxException. None of the accidental ones reliably says which key or which application is at fault.

Take a catalog of {"estado":"OK","aplicaciones":[]}. Today the array is read, the loop does nothing, the state is set to OK, and then rootNode.get("versionCatApp") is null, so getAsString on it throws a NullPointerException. With the new lines the same text reaches leerTexto, leerClave finds no value, and the failure is a JsonSyntaxException reading: Falta la clave "versionCatApp" en el catalogo. That is enough to go straight to the data.

A second case is {"estado":"OK","versionCatApp":"3","aplicaciones":[{},"x"]}. Today the first element converts and the second throws a ClassCastException from the cast, with no hint of its place in the list. Under the new lines the message is: La aplicacion en la posicion 1 no es un objeto JSON. Positions count from zero, as the array does, and I say so in a comment because a reader of the log could otherwise look at the wrong entry.

I choose JsonSyntaxException for every shape failure. The parser already raises it for malformed text, so a caller gets one type for a catalog that cannot be used, whichever layer notices. It is also a JsonParseException and a RuntimeException, so no signature changes and any handler for those broader types still applies. A checked exception of our own would force OtrasAplicacionesViewControllers, which passes the result directly into setResponseObject, to change as well.

I consider skipping bad applications and returning the rest, and decide against it. The calling controller stores the version from the response object once its checks pass, so a catalog with a hole in it would be recorded as that version, and the missing application would probably stay missing until the version moved on. Filling in a default for an absent state or version has a similar flaw: it hides a broken catalog behind values nobody sent. Failing whole is what happens now, and I keep that.

For structure I put the lookup in leerClave and let leerAplicaciones and leerTexto add the type check each needs. An absent key and an explicit JSON null are treated alike, since neither gives us anything to use and both already fail today. The three key names become constants because each now serves both for the lookup and, through the helpers, in the message, and the two must not drift apart.

leerTexto accepts any JSON primitive rather than only strings. getAsString today turns the number 3 into "3", and a server that sends the version unquoted must go on working, so {"estado":"OK","versionCatApp":3,"aplicaciones":[{}]} still gives state OK, version 3 as text and one application. The single acceptance I give up is an accident of Gson: getAsString on an array with exactly one element returns that element's text, so ["OK"] passes as a state today. The comment above the parsing describes strings, and I would rather reject that form than carry it along.

Within an application, Gson can itself throw a JsonSyntaxException when a field has a type that InfoAppData does not take. That exception describes the field but not which entry it belongs to, so leerAplicacion catches it and throws the same type with the position in the message and the first exception as its cause. Nothing is lost from the trace, and a handler aimed at that type is unaffected. The cast goes away too, because fromJson takes a JsonElement.

The order of work stays as it is: root, then array, then each application, then state, then version. A catalog with several faults therefore reports the one that stops it today, only with a better description. Nothing is stored here, and when the method throws, the caller's setResponseObject call is never reached, just as now. A null string is left alone; it fails inside the parser before any of these checks, and that is a fault of the caller rather than of the catalog.

Two comments would become false and have to follow. The one above the root parsing talks of get returning null and the next call throwing, and the one in the loop promises a ClassCastException. The class comment also gains a mention of the rejection, since that is now part of what the parser offers. What still has to be checked is whether the controller catches any of the old exception types by name; if it catches Exception broadly, as is likely, nothing needs to move there.

A test should pin down the messages for each absent key, for "aplicaciones" given as an object, for a root that is an array, and for empty text, which Gson probably parses to a JSON null. It should cover a non-object entry after a good one, checking position 1, and an entry with a mistyped field, checking that the cause is kept. On the accepting side it should confirm that a full catalog keeps its state, version and the order of its applications, that an empty array yields an empty list, and that a numeric version still comes back as text.

@@ -1,5 +1,6 @@
 /*
- * Parses a catalog JSON into OtrasAplicacionesData and keeps static shared state: the last stored
+ * Parses a catalog JSON into OtrasAplicacionesData, rejecting one of the wrong shape with a
+ * JsonSyntaxException that names the faulty part, and keeps static shared state: the last stored
  * response and a lazily fetched DatosBmovilFileManager. checkRespuesta and checkCatalogoApps both
  * read the stored response, and checkCatalogoApps dereferences it without a null check, so
  * setResponseObject must be called first. logAndIndicador logs when logging is allowed, then hides
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,33 +32,75 @@
 	private DetalleInformacionOtrasAplicacionesViewController() {
 
 	}
+	private static final String CLAVE_APLICACIONES = "aplicaciones";
+	private static final String CLAVE_ESTADO = "estado";
+	private static final String CLAVE_VERSION = "versionCatApp";
+
 	private static OtrasAplicacionesData responseObject;
 	private static DatosBmovilFileManager datosBmovil;
 	
 	public static OtrasAplicacionesData procesarCatalogo(String catalogoOtrasAplicaciones){
 		JsonParser jsonParser = new JsonParser();
-		// The input must be a JSON object with an "aplicaciones" array and "estado" and
-		// "versionCatApp" strings; a missing key makes get return null and the next call throw.
-		JsonObject rootNode = jsonParser.parse(catalogoOtrasAplicaciones).getAsJsonObject();
-		JsonArray anotherArray = rootNode.get("aplicaciones").getAsJsonArray();
+		// The input must be a JSON object with an "aplicaciones" array and plain "estado" and
+		// "versionCatApp" values; any other shape throws a JsonSyntaxException naming the fault.
+		JsonElement rootElement = jsonParser.parse(catalogoOtrasAplicaciones);
+		if(!rootElement.isJsonObject()){
+			throw new JsonSyntaxException("El catalogo no es un objeto JSON");
+		}
+		JsonObject rootNode = rootElement.getAsJsonObject();
+		JsonArray anotherArray = leerAplicaciones(rootNode);
 
 		Gson gson = new Gson();
 		List<InfoAppData> listAplicaciones = new ArrayList<InfoAppData>();
-		InfoAppData infoAppData;
 
-		for(JsonElement obj : anotherArray){
-			// Each array element is cast to JsonObject, so a non-object element throws
-			// ClassCastException.
-			infoAppData = gson.fromJson((JsonObject) obj, InfoAppData.class);
-			listAplicaciones.add(infoAppData);
+		for(int i = 0; i < anotherArray.size(); i++){
+			// The zero-based position goes along so that a bad element can be reported by it.
+			listAplicaciones.add(leerAplicacion(gson, anotherArray.get(i), i));
 		}
 
 		OtrasAplicacionesData objectOtrasApps = new OtrasAplicacionesData();
-		objectOtrasApps.setEstado(rootNode.get("estado").getAsString());
-		objectOtrasApps.setVersionCatApp(rootNode.get("versionCatApp").getAsString());
+		objectOtrasApps.setEstado(leerTexto(rootNode, CLAVE_ESTADO));
+		objectOtrasApps.setVersionCatApp(leerTexto(rootNode, CLAVE_VERSION));
 		objectOtrasApps.setAplicaciones(listAplicaciones);
 
 		return objectOtrasApps;
+	}
+
+	// An absent key and an explicit JSON null both count as missing.
+	private static JsonElement leerClave(final JsonObject rootNode, final String clave){
+		JsonElement valor = rootNode.get(clave);
+		if(valor == null || valor.isJsonNull()){
+			throw new JsonSyntaxException("Falta la clave \"" + clave + "\" en el catalogo");
+		}
+		return valor;
+	}
+
+	private static JsonArray leerAplicaciones(final JsonObject rootNode){
+		JsonElement valor = leerClave(rootNode, CLAVE_APLICACIONES);
+		if(!valor.isJsonArray()){
+			throw new JsonSyntaxException("La clave \"" + CLAVE_APLICACIONES + "\" no es una lista");
+		}
+		return valor.getAsJsonArray();
+	}
+
+	// Any JSON primitive is accepted, so an unquoted number is returned as its text.
+	private static String leerTexto(final JsonObject rootNode, final String clave){
+		JsonElement valor = leerClave(rootNode, clave);
+		if(!valor.isJsonPrimitive()){
+			throw new JsonSyntaxException("La clave \"" + clave + "\" no es un valor simple");
+		}
+		return valor.getAsString();
+	}
+
+	private static InfoAppData leerAplicacion(final Gson gson, final JsonElement elemento, final int posicion){
+		if(!elemento.isJsonObject()){
+			throw new JsonSyntaxException("La aplicacion en la posicion " + posicion + " no es un objeto JSON");
+		}
+		try {
+			return gson.fromJson(elemento, InfoAppData.class);
+		}catch (JsonSyntaxException ex) {
+			throw new JsonSyntaxException("La aplicacion en la posicion " + posicion + " no es valida", ex);
+		}
 	}
 
 	public static Boolean checkRespuesta(final DatosBmovilFileManager datosBmovil){
